Tokenizer only works on a Reader that supports mark and reset. Given a plain InputStreamReader or FileReader, it tokenizes names happily and then fails with an IOException at the first `<`, `>`, `.` or `!`, or at a decimal point inside a number, so whether a rule loads depends on which characters it contains. It should accept any Reader.

Tokens, their line and column, and syntax errors must stay exactly as they are for readers that work today. It is acceptable that the Reader ends up as much as two characters beyond the current token.

The tokenizer looks ahead in two unrelated ways. When a name or number runs into a character that ends it, that character has already been read and counted, so unless it is whitespace it goes into `bufChar` and `skipWhitespace` takes it up first on the next call. When an operator might have a second character, or a number meets a dot, the code instead calls `reader.mark(1)`, reads, and calls `reader.reset()` if the character is not wanted.

The second way is what ties the class to certain readers. `Reader.mark` in the standard library throws an IOException by default, and `InputStreamReader` and `FileReader` inherit that. The class header states the requirement, but nothing checks it up front, so the failure arrives only when the input happens to reach one of those branches.

Take `depth<10` read through an `InputStreamReader`. The present lines collect `depth`, read `<`, count it and store it in `bufChar`. The next call takes `<` from there, enters the operator branch and throws on `reader.mark(1)`. With the new lines `<` is only looked at while the name is scanned, then consumed as the start of the next token. `readIf('<')` and `readIf('=')` both see `1` and decline, so the token is `LESS` at column 6 and `10` follows at column 7.

The cheap remedy would be to wrap the reader in a `BufferedReader` in the constructor when `markSupported` returns false. That does make the calls succeed, but it pulls a whole buffer from the caller's reader at once, and it leaves two lookahead schemes in place where one would do. The code already holds back one character by itself, so I prefer to extend that idea until mark and reset have no work left.

How much lookahead is needed follows from the number rule. On a dot, the code must know whether another dot comes after it, because `1.5` is one token while `1..5` is a number followed by the range operator. If the first dot is to remain unconsumed while I decide, I need to see two characters. Everything else gets by with one. So `ahead` is a two-slot array with `aheadCount` beside it, and `peek` takes an offset of 0 or 1. A general queue would be more than the grammar asks for.

The other half of the design is that looking and consuming become separate steps, and only consuming moves the position. At present the block that bumps `line` and zeroes `column` on a newline, or else increments `column`, is repeated in the string, number and name loops, again in `skipWhitespace`, with extra `column++` lines in the operators. Putting that in `read` gives one place where the position changes, and `peek` can be called freely without disturbing it.

That shift alters when a terminator is counted, so I have to check that it cannot be noticed. Today the character ending a name is counted as soon as it is seen; afterwards it is counted when the next scan consumes it. `tokenLine` and `tokenColumn` are taken straight after `skipWhitespace` returns, and by then the same characters have been counted under either scheme. A newline after a name simply advances `line` during the next call instead of the current one.

Errors need the same care, since `validate` reports whatever `line` and `column` hold at that moment. In the name and number loops I therefore consume a character first and validate it afterwards, so an illegal character in the middle of a name is already counted when the exception is built, as it is now. For an unterminated string, `read` leaves the counters alone at end of input, which matches the present order, where the `-1` test comes before the counting.

`skipWhitespace` gets simpler. Its special start for a buffered character exists because `bufChar` bypassed the loop, including the case where the held character is `#` and opens a comment. With the terminator still waiting in `ahead`, the ordinary loop meets it: a `#` sets `inComment`, anything else that is not whitespace is returned. The newline and `#` branches remain only for the comment flag.

For numbers I move the continuation test into `continuesNumber`, which receives the last consumed character. A dot continues the number unless a second dot follows, a sign continues it right after `e` or `E`, and everything else falls through to `atTokenEnd`. That is the same truth table as `ignoreTokenEnd || !isTokenEnd(c)`. A trailing `1.` still keeps its dot, because `peek(1)` gives -1, which is not a dot.

Following `1..5` through both versions makes a good check. Now, the first dot is read and counted at column 2, the marked read finds another dot, and the first one goes into `bufChar`; the next call completes `DOT_DOT`. Afterwards, both dots sit in `ahead` uncounted, the number ends as `1`, and the next call consumes them as one operator starting at column 2. In both cases `5` starts at column 4. This assumes the dot has an entry in `CHAR_TOKENS`, which it almost certainly does, and the old test relies on it equally.

End of input is the remaining corner. A -1 found by `peek` is stored like any other value and handed out once by `read`, so `skipWhitespace` sees it on the next call and throws its `EOFException`. Further calls ask the reader again, as they do today. If the reader throws, `aheadCount` has not yet been increased, so no stale slot is treated as valid.

One effect is visible from outside: after an operator such as a lone `<`, the reader has given up one character that used to be put back, and after a number before `..` it has given up two. Code that went on reading from the same Reader would notice, though it could already lose a character after any name. The callers I know of wrap a fresh `StringReader` around a rule and pass the tokenizer straight to `Parser`, so they are unaffected. The header comment should spell this out, and `bufChar` must disappear from the comments along with the field.

A test should run the same expressions through a `StringReader` and through a reader whose `mark` throws, comparing token, type, line and column. Useful inputs are `a<=b`, `a<b`, `1..5`, `1.5`, `1.`, `1e-3`, `!a`, a name directly followed by a newline, and a string spanning two lines. An illegal control character inside a name and an unclosed string should pin the reported positions, since those depend on the order of counting and validating.

@@ -1,9 +1,10 @@
 /*
  * Splits characters from a Reader into language tokens, one per nextToken call, and records the
- * line and column of each token's first character. One-character lookahead uses reader.mark and
- * reset, so the Reader must support marking. A character that ended a name or number is held in
- * bufChar and delivered first by the next scan. rewindToken pushes the current token back, so the
- * next nextToken returns it again without reading, which is how Parser peeks. '#' starts a comment
+ * line and column of each token's first character. Any Reader will do, marking is not needed:
+ * characters that must be seen before it is clear where they belong wait in ahead, at most two at
+ * a time, and are delivered first by the next scan. The Reader may therefore stand up to two
+ * characters beyond the current token. rewindToken pushes the current token back, so the next
+ * nextToken returns it again without reading, which is how Parser peeks. '#' starts a comment
  * that runs to the end of the line.
  */
 package raltavio.util.dcfl.core;
@@ -15,12 +16,16 @@
 public class Tokenizer {
 	private final Reader reader;
 	/**
-	 * -1 when empty; otherwise it holds one character, already counted in column, that ended the
-	 * previous name or number.
-	 */
-	private int bufChar = -1;
-	/**
-	 * line is 0-based and reported plus one. column counts the characters read on the current
+	 * Characters taken from the reader but not consumed yet, oldest first; -1 stands for the end
+	 * of input. They are not counted in line and column until read() consumes them.
+	 */
+	private final int[] ahead = new int[2];
+	/**
+	 * Number of entries of ahead that are in use.
+	 */
+	private int aheadCount;
+	/**
+	 * line is 0-based and reported plus one. column counts the characters consumed on the current
 	 * line, so the first character sits at column 1.
 	 */
 	private int line;
@@ -46,6 +51,44 @@
 		this.reader = reader;
 	}
 	
+	/**
+	 * Returns the next character (offset 0) or the one after it (offset 1) without consuming
+	 * anything, or -1 at the end of input.
+	 */
+	private int peek(int offset) throws IOException {
+		while (aheadCount <= offset) {
+			ahead[aheadCount] = reader.read();
+			aheadCount++;
+		}
+		return ahead[offset];
+	}
+
+	/**
+	 * Consumes and returns the next character, or returns -1 at the end of input. This is the only
+	 * place where line and column move.
+	 */
+	private int read() throws IOException {
+		int c = peek(0);
+		ahead[0] = ahead[1];
+		aheadCount--;
+		if (c == '\n') {
+			line++;
+			column = 0;
+		} else if (c != -1) {
+			column++;
+		}
+		return c;
+	}
+
+	/**
+	 * Consumes the next character only if it is the expected one, and tells whether it was.
+	 */
+	private boolean readIf(char expected) throws IOException {
+		if (peek(0) != expected) return false;
+		read();
+		return true;
+	}
+
 	private boolean isSpecial(char c) {
 		if (c < 128) {
 			return LangToken.CHAR_TOKENS[c] != null;
@@ -67,6 +110,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the name or number being read stops before the next character.
+	 */
+	private boolean atTokenEnd() throws IOException {
+		int c = peek(0);
+		return c == -1 || isTokenEnd((char)c);
+	}
+
+	/**
+	 * Tells whether the next character belongs to the number being read, whose last consumed
+	 * character is prevc.
+	 */
+	private boolean continuesNumber(char prevc) throws IOException {
+		int c = peek(0);
+		if (c == '.') {
+			if (peek(1) != '.') return true;  // this dot is not part of .. operator
+		} else if (c == '+' || c == '-') {
+			if (prevc == 'e' || prevc == 'E') return true;
+		}
+		return !atTokenEnd();
+	}
+	
 	private InvalidSyntaxException syntaxException(ErrorCode errorCode) {
 		return new InvalidSyntaxException(line, column, errorCode);
 	}
@@ -96,34 +161,21 @@
 	}
 	
 	/**
-	 * Returns the next character that is neither whitespace nor inside a comment, starting from
-	 * bufChar if it is set; a buffered '#' opens a comment. End of input surfaces as EOFException,
-	 * which nextToken turns into false.
+	 * Consumes and returns the next character that is neither whitespace nor inside a comment. End
+	 * of input surfaces as EOFException, which nextToken turns into false.
 	 */
 	private char skipWhitespace() throws IOException {
 		int c;
 		boolean inComment = false;
 		
-		if (bufChar != -1) {
-			c = bufChar;
-			bufChar = -1;
-			if (c != '#') return (char)c;
-			inComment = true;
-		}
-		
 		do {
-			c = reader.read();
+			c = read();
 			if (c == -1) {
 				throw new EOFException();
 			} else if (c == '\n') {
-				line++;
-				column = 0;
 				inComment = false;
 			} else if (c == '#') {
 				inComment = true;
-				column++;
-			} else {
-				column++;
 			}
 		} while (inComment || Character.isWhitespace(c));
 		return (char)c;
@@ -160,17 +212,11 @@
 			boolean escaped = false;
 			int c1;
 			do {
-				c1 = reader.read();
+				c1 = read();
 				if (c1 ==  -1) {
 					throw syntaxException(ErrorCode.EOF);
 				} else {
 					c = (char)c1;
-					if (c == '\n') {
-						line++;
-						column = 0;
-					} else {
-						column++;
-					}
 					if (c != startc || escaped) {
 						if (c == '\\' && !escaped) {
 							hasEscapes = true;
@@ -195,40 +241,11 @@
 		// sign right after 'e' or 'E', stays inside, so "1.5" and "1e-3" are single tokens.
 		// Letters do not end a number, so "12abc" is one token that Parser later rejects.
 		if (Character.isDigit(c)) {
-			int c1;
-			boolean ignoreTokenEnd;
 			tokenBuf.delete(0, tokenBuf.length());
-			char prevc = 0;
-			do {
+			tokenBuf.append(validate(c));
+			while (continuesNumber(c)) {
+				c = (char)read();
 				tokenBuf.append(validate(c));
-				prevc = c;
-				c1 = reader.read();
-				if (c1 == -1) {
-					break;
-				} else {
-					c = (char)c1;
-					if (c == '\n') {
-						line++;
-						column = 0;
-					} else {
-						column++;
-					}
-					if (c == '.') {
-						reader.mark(1);
-						int c2 = reader.read();
-						reader.reset();
-						ignoreTokenEnd = c2 != '.';  // this dot is not part of .. operator
-					} else if (c == '+' || c == '-') {
-						ignoreTokenEnd = prevc == 'e' || prevc == 'E';
-					} else {
-						ignoreTokenEnd = false;
-					}
-				}
-			} while (ignoreTokenEnd || !isTokenEnd(c));
-			// The character that ended the token is kept for the next call unless it is
-			// whitespace; its column is already counted.
-			if (c1 != -1 && !Character.isWhitespace(c1)) {
-				bufChar = c1;
 			}
 			token = tokenBuf.toString();
 			ltoken = LangToken.NUMBER_LITERAL;
@@ -237,77 +254,45 @@
 		
 		// Any other run of non-special characters is a name.
 		if (!isSpecial(c)) {
-			int c1;
 			tokenBuf.delete(0, tokenBuf.length());
-			do {
+			tokenBuf.append(validate(c));
+			while (!atTokenEnd()) {
+				c = (char)read();
 				tokenBuf.append(validate(c));
-				c1 = reader.read();
-				if (c1 ==  -1) {
-					break;
-				} else {
-					c = (char)c1;
-					if (c == '\n') {
-						line++;
-						column = 0;
-					} else {
-						column++;
-					}
-				}
-			} while (!isTokenEnd(c));
-			if (c1 != -1 && !Character.isWhitespace(c1)) {
-				bufChar = c1;
 			}
 			token = tokenBuf.toString();
 			ltoken = LangToken.NAME;
 			return true;
 		}
 		
-		// Two-character operators peek at one character and reset the reader when it does not
-		// complete them.
+		// Two-character operators consume the second character only when it completes them;
+		// otherwise it stays in ahead for the next call.
 		if (c == '<') {
-			reader.mark(1);
-			int c2 = reader.read();
-			if (c2 == '<') {
+			if (readIf('<')) {
 				ltoken = LangToken.SHIFT_LEFT;
-				column++;
-			} else if (c2 == '=') {
+			} else if (readIf('=')) {
 				ltoken = LangToken.LESS_OR_EQUALS;
-				column++;
 			} else {
-				reader.reset();
 				ltoken = LangToken.LESS;
 			}
 		} else if (c == '>') {
-			reader.mark(1);
-			int c2 = reader.read();
-			if (c2 == '>') {
+			if (readIf('>')) {
 				ltoken = LangToken.SHIFT_RIGHT;
-				column++;
-			} else if (c2 == '=') {
+			} else if (readIf('=')) {
 				ltoken = LangToken.GREATER_OR_EQUALS;
-				column++;
 			} else {
-				reader.reset();
 				ltoken = LangToken.GREATER;
 			}
 		} else if (c == '.') {
-			reader.mark(1);
-			int c2 = reader.read();
-			if (c2 == '.') {
+			if (readIf('.')) {
 				ltoken = LangToken.DOT_DOT;
-				column++;
 			} else {
-				reader.reset();
 				ltoken = LangToken.DOT;
 			}
 		} else if (c == '!') {
-			reader.mark(1);
-			int c2 = reader.read();
-			if (c2 == '=') {
+			if (readIf('=')) {
 				ltoken = LangToken.NOT_EQUALS;
-				column++;
 			} else {
-				reader.reset();
 				ltoken = LangToken.NOT1;
 			}
 		} else {
